When the feed ad view does not know its image slot size, because the main image view has not been measured or a caller passes zero to loadAd, it fills in the missing side with a fixed 1.78 width-to-height ratio. That suits wide 16:9 slots only. Screens that place the ad in a square or 4:3 slot, or in code-built views without a measured image, get a requested size with the wrong shape. Callers need a way to choose the fallback ratio per view. The default should stay 1.78, and measured sizes should be used as before.

Today loadAd takes an image width and height. Once it knows it has a live Activity, it fixes any side that is zero or negative before building the AdRequest. A missing width with a known height becomes the height times 1.78f. With both missing, the width becomes the screen width minus 76 dp. A missing height then becomes the width divided by 1.78f. The constant appears in both calculations and in the comments around them, and nothing outside the method can influence it. The size produced this way is what setImageSize passes to the loader, so the shape of the fallback is the shape of the ad that gets requested.

The need is real because the fallback is not rare. loadMainImage posts a read of the main image view's width and height, and a view that was GONE or not yet laid out can still report zero at that moment. Callers can also call loadAd(0, 0) directly, which one caller already does. In all those cases every view gets a 16:9 request, whatever slot the layout actually has.

I want a per-view setting, a float ratio field that starts at 1.78, with a public setter and getter. The attributes are the other obvious route, since the constructor already reads every option from the pub_native_feed_ad_view styleable. But a new attribute needs a new declaration in the resources, and a view built in code with only a Context gets no attributes at all. A setter works for both inflated and code-built views. I keep the default in a named constant so the setter can fall back to it, and so the two calculations and the default cannot drift apart.

Inside loadAd I read the field once into a local before the size block and use it in both places where 1.78f stood. I update the comments there to name the configured ratio and to keep their worked examples valid at the default. At the default nothing changes. Width 0 and height 200 still give 200 * 1.78 = 356, and on a 1080 px screen where 76 dp is 228 px, the width is 852 and the height is 852 / 1.78 = 478. With the ratio set to 1.0, the first case gives width 200, and the second gives 852 by 852. When both sides are positive the ratio is never consulted, so measured sizes pass through exactly as before.

For edge cases, the setter accepts only a positive, finite value. Zero would make the division blow up to an infinite float that casts to Integer.MAX_VALUE. A negative ratio would produce a negative width or height. NaN fails the greater-than-zero test on its own, and infinity is rejected explicitly. I reset any rejected value to the default instead of throwing. That matches how the rest of this view degrades quietly, for example when the context is not an Activity. I do not clamp very small or very large ratios. They still give strange sizes, but that is the caller's explicit choice.

Timing matters because the constructor may start an auto-load. The ratio is read when loadAd runs, not when loadMainImage is called, and loadMainImage defers loadAd through a posted runnable. So a setter call made right after construction still applies to that first auto-load. Changing the ratio never starts a load on its own, unlike setAdCode. It also does not touch a request that is already pending, which the loaded flag protects anyway.

Nothing else has to change. The AdRequest chain, the loaded handling and the callback stay as they are. Existing callers never call the setter, so they keep the 1.78 behaviour and the same requested sizes.

A test should use an Activity context, because with an Application context loadAd stops before the size block. It should call loadAd(0, 200) and check that the request carries width 356 by default and width 200 after setting the ratio to 1.0. It should also confirm that setImageAspectRatio(0f) and a NaN leave getImageAspectRatio at 1.78.

@@ -45,6 +45,12 @@
 public class NativeFeedAdView extends FrameLayout {
 
     /**
+     * Width-to-height ratio used by loadAd to fill in a missing image size when no other ratio
+     * has been set.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.78f;
+
+    /**
      * Read once from attributes and true by default; when true, every params object passed to
      * setLayoutParams gets horizontal centering.
      */
@@ -57,6 +63,10 @@
     private int layoutId;
     private boolean removeIfClicked;
     private boolean hideOnError;
+    /**
+     * Ratio used when loadAd gets a zero or negative width or height; always positive and finite.
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     private TTFeedAd feedAd;
 
@@ -118,6 +128,24 @@
 
     public void setListener(AdCallbacks.NativeAdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to fill in an image size that loadAd receives as zero
+     * or negative. A ratio that is not positive and finite restores the default of 1.78. The
+     * value is read when loadAd runs, so it applies to the next request, including an auto-load
+     * whose posted size read has not run yet. It does not start a load by itself.
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        if (imageAspectRatio > 0f && !Float.isInfinite(imageAspectRatio)) {
+            this.imageAspectRatio = imageAspectRatio;
+        } else {
+            this.imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
     }
 
     public void loadMainImage() {
@@ -174,19 +202,23 @@
         // Requests need a live Activity as context; otherwise loaded is restored and nothing is
         // reported to the listener.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // Missing sizes fall back to a 1.78 aspect ratio or the screen width minus margins.
+            // Missing sizes fall back to the configured aspect ratio (1.78 unless changed) or the
+            // screen width minus margins.
+            float aspectRatio = imageAspectRatio;
             if (imageWidth <= 0) {
                 if (imageHeight > 0) {
-                    // Example: width 0 and height 200 give width 356, since 200 * 1.78 = 356.0.
-                    imageWidth = (int) (imageHeight * 1.78f);
+                    // Example: width 0 and height 200 give width 356 at the default ratio, since
+                    // 200 * 1.78 = 356.0, and width 200 at a ratio of 1.0.
+                    imageWidth = (int) (imageHeight * aspectRatio);
                 } else {
                     // Example: on a 1080 px screen where dpToPx turns 76 dp into 228 px, the width
-                    // is 852, and the height step below gives 478 from 852 / 1.78.
+                    // is 852, and the height step below gives 478 from 852 / 1.78 at the default
+                    // ratio, or 852 at a ratio of 1.0.
                     imageWidth = StatusBarUtils.getScreenWidth(activity) - StatusBarUtils.dpToPx(activity, 76.0f);
                 }
             }
             if (imageHeight <= 0) {
-                imageHeight = (int) (imageWidth / 1.78f);
+                imageHeight = (int) (imageWidth / aspectRatio);
             }
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
